The second-password dialog repeats itself in several spots, which makes its flow harder to follow and easy to break in one copy but not the other.

The listener is null-checked separately for the failure path and the success path. The request chain passes raw responses and casts the user info back out. Two places look up the same user service. The eye toggle has two mirror-image branches. Window setup borrows a mapping call only to cause a side effect.

Please simplify this code. Behaviour, callback order and the public methods that callers use must not change.

Reading the dialog from top to bottom, it does three separate jobs: window setup, the password check, and the eye toggle. Each job has a local awkwardness. None of them is a bug today, but each one makes the next change harder than it should be. I want to fix all of them without altering anything a caller or the server can observe.

In initView, the dialog's window is made secure and transparent through a chain of two map calls on an Optional. The last map exists only to run makeWindowTransparent, and its Boolean result is thrown away. The comment above it has to explain that map runs eagerly and returns a value only because map demands one. Optional already has ifPresent for exactly this purpose. A method reference to a value-returning static method fits a Consumer, because the result is simply discarded. So I can write ifPresent(SecondaryAuthDialog::makeWindowTransparent) and drop the apologetic comment. makeWindowTransparent itself keeps its static Boolean signature, because another part of the program returns its result from a function object. I add a sentence saying that is why it still returns true.

The verification pipeline is the biggest tangle. verifyPassword loads user info and flatMaps the response into buildChangePwdRequest. That method takes a raw BaseResponse and returns a raw ObservableSource, so it has to cast getData() to UserInfo. loadUserInfo already returns Observable<BaseResponse<UserInfo>>, so the lambda parameter is a BaseResponse<UserInfo> all along. Declaring the parameter with that type removes the cast. The return type becomes ObservableSource<BaseResponse<Integer>>, which is what the observer's IObserverCallBack<Integer> expects. callChangePwd gets the same typed return, since it only forwards api.changePassword. That call probably yields BaseResponse<Integer> already, because the downstream observer is declared with Integer. This is the one assumption I still have to confirm against the service interface before compiling.

These signature changes are compatible with existing callers. Anyone passing a raw BaseResponse still compiles, with an unchecked warning. Anyone holding the result in a raw ObservableSource still compiles. A caller that passed a response holding something other than UserInfo would previously have failed with a ClassCastException, so nothing correct is lost. I keep throws Throwable on both methods, because removing a checked clause from a public method can break callers that catch it.

The same service lookup, ServiceFacade.getServiceAsync(UserApi.class), appears in loadUserInfo and again inside buildChangePwdRequest. I put it behind one private static helper returning Observable<UserApi>. That type is probably what getServiceAsync returns, judging by how both sites flatMap it straight into UserApi calls. Each call still performs its own asynchronous lookup, exactly as before. The helper only gives the two requests one place to obtain the service.

The observer inside verifyPassword is where the listener handling repeats. onFailed checks authListener for null and calls onAuthFailed. onSucceed checks it again with an early return. It then tests the code and data against 196878, and either builds a fresh ConfigSignalInfo for onAuthSuccess or calls onAuthFailed once more. So the failure call appears twice and the null check twice. I fold this into one private method, deliverAuthResult, which takes the response. It returns early when there is no listener. A null response stands for a failed request, and a response that passes the check triggers success. Both observer callbacks become one-line delegations.

I considered passing a boolean instead of the response. That would force onSucceed to evaluate the result check before the listener's null check. The ordering matters in one edge case. Today, with no listener set, onSucceed returns before touching data.getData(), so a response with code 0 and null data is silently ignored. With a boolean argument, the unboxing in intValue() would run first and throw. Passing the response keeps the evaluation behind the null check, which preserves the current ordering exactly.

The result check moves into a small static predicate, isAuthPassed. The literal 196878 becomes a named private constant next to the fields, with the existing remark about what it means. The predicate keeps the same short-circuit: getCode() == 0 is tested first, and getData().intValue() is read only when the code is zero. So a nonzero code with null data still reports failure rather than throwing. A response with code 0 and null data still throws, as it does today, now from inside deliverAuthResult. The helper runs only after the listener check, so that case also behaves as before when no listener is set.

Two concrete responses show the mapping is unchanged. A response with code 0 and data 196878 gives onAuthSuccess with a new default ConfigSignalInfo, both today and after. A response with code 0 and data 1 gives onAuthFailed in both versions. A transport error that reaches onFailed with any code and message gives onAuthFailed before and after, through deliverAuthResult(null). With authListener unset, none of these reaches a listener, in either version.

The onClick confirm branch stays as it is. It dismisses, subscribes through verifyPassword, and then calls onStartAuth if a listener exists. The callbacks are observed on the main thread, so onStartAuth still fires before any result, and that ordering is untouched. The javadoc on buildChangePwdRequest said the response data must be a UserInfo. The type now expresses that, so I reword the comment to describe the typed parameter instead. The remarks that buildUserParam supplies the user name and that the typed password fills both the old and new fields stay, because those lines are unchanged.

togglePasswordVisibility has two branches that each set an image, a transformation method and a tag, in the same order and with mirrored values. I compute a single boolean, mask, as the negation of the tag equalling "close". Then one sequence of three calls picks each value by ternary. I keep getTag().equals("close") rather than flipping it to "close".equals(...). The comment says the tag must be set before the first click. A null tag therefore still fails loudly instead of silently masking, which would otherwise be a behaviour change. PasswordTransformationMethod and HideReturnsTransformationMethod share TransformationMethod as a supertype, so the ternary passes cleanly to setTransformationMethod.

For the toggle, consider a tag of "close". Today that selects icon_eye_open, HideReturnsTransformationMethod and tag "open". After the change, mask is false and the same three values are chosen in the same order. A tag of "open" gives mask true, so skin_icon_eye_closed, PasswordTransformationMethod and tag "close", matching the else branch. The cursor line afterwards is untouched, so "abc " still leaves the selection at 3.

A test should pin down the listener outcomes across the response cases above. These are: success for code 0 with 196878, failure for other data or nonzero codes, failure on onFailed, and no calls at all without a listener. It should also flip the toggle twice from a tag of "close" and check the tag and transformation method after each click. Finally, it should check that the window still gets FLAG_SECURE and a transparent background when the dialog has a window.

@@ -55,6 +55,10 @@
     public EditText passwordEdit;
     public ImageView eyeIcon;
     /**
+     * Result data that, together with code 0, counts as a successful check.
+     */
+    private static final int AUTH_PASSED_RESULT = 196878;
+    /**
      * Optional; every use checks it for null.
      */
     public OnAuthListener authListener;
@@ -82,17 +86,19 @@
 
     @Override
     public void initView(View parentView) {
-        // Optional.map runs makeWindowTransparent right away when a window exists; the function
-        // returns a value only because map needs one.
+        // Makes the window secure and transparent when the dialog already has one.
         Optional.ofNullable(getDialog())
                 .map(Dialog::getWindow)
-                .map(SecondaryAuthDialog::makeWindowTransparent);
+                .ifPresent(SecondaryAuthDialog::makeWindowTransparent);
 
         passwordEdit = parentView.findViewById(R.id.et_pwd);
         eyeIcon = parentView.findViewById(R.id.iv_pwd_eye);
         SelectionMenuHelper.disableSelectionMenu(passwordEdit);
     }
 
+    /**
+     * Always returns true, so it can also serve where a function producing a value is expected.
+     */
     static Boolean makeWindowTransparent(Window window) {
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -146,57 +152,73 @@
         // subscribed on the io scheduler, and callbacks are observed on the main thread, so they
         // can arrive after the dialog is gone.
         loadUserInfo()
-                .flatMap(baseResponse -> buildChangePwdRequest(password, baseResponse))
+                .flatMap(userInfoResponse -> buildChangePwdRequest(password, userInfoResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new IObserverCallBack<Integer>() {
                     @Override
                     public void onFailed(int errorCode, @NonNull String msg) {
-                        if (authListener != null) {
-                            authListener.onAuthFailed();
-                        }
+                        deliverAuthResult(null);
                     }
 
                     @Override
                     public void onSucceed(@NonNull BaseResponse<Integer> data) {
-                        // Results are ignored if no listener is set.
-                        if (authListener == null) {
-                            return;
-                        }
-                        // result code that counts as a successful check
-                        if (data.getCode() == 0 && data.getData().intValue() == 196878) {
-                            // Each success hands the listener a newly built, default
-                            // ConfigSignalInfo.
-                            authListener.onAuthSuccess(new ConfigSignalInfo());
-                        } else {
-                            authListener.onAuthFailed();
-                        }
+                        deliverAuthResult(data);
                     }
                 }));
     }
 
     /**
+     * Passes the outcome of a check to authListener. A null response stands for a failed request.
+     * Results are ignored if no listener is set, and the response is not inspected then.
+     */
+    private void deliverAuthResult(BaseResponse<Integer> response) {
+        if (authListener == null) {
+            return;
+        }
+        if (response != null && isAuthPassed(response)) {
+            // Each success hands the listener a newly built, default ConfigSignalInfo.
+            authListener.onAuthSuccess(new ConfigSignalInfo());
+        } else {
+            authListener.onAuthFailed();
+        }
+    }
+
+    private static boolean isAuthPassed(BaseResponse<Integer> response) {
+        return response.getCode() == 0 && response.getData().intValue() == AUTH_PASSED_RESULT;
+    }
+
+    /**
      * Gets the UserApi asynchronously, then flatMaps it through UserInfoCall to get the user info
      * response.
      */
     public final Observable<BaseResponse<UserInfo>> loadUserInfo() {
-        return ServiceFacade.getServiceAsync(UserApi.class).flatMap(new UserInfoCall());
-    }
-
-    /**
-     * The response data must be a UserInfo. buildUserParam supplies the user name, and the typed
+        return userApi().flatMap(new UserInfoCall());
+    }
+
+    /**
+     * Gets the UserApi asynchronously. Both requests of a check obtain the service here.
+     */
+    private static Observable<UserApi> userApi() {
+        return ServiceFacade.getServiceAsync(UserApi.class);
+    }
+
+    /**
+     * Takes the user info response. buildUserParam supplies the user name, and the typed
      * password fills both the old and new password fields.
      */
-    public final ObservableSource buildChangePwdRequest(String inputPwd, BaseResponse baseResponse) throws Throwable {
-        UserParam userParam = buildUserParam((UserInfo) baseResponse.getData(), inputPwd);
+    public final ObservableSource<BaseResponse<Integer>> buildChangePwdRequest(String inputPwd,
+            BaseResponse<UserInfo> userInfoResponse) throws Throwable {
+        UserParam userParam = buildUserParam(userInfoResponse.getData(), inputPwd);
         ChangePwdBean changePwdBean = new ChangePwdBean();
         changePwdBean.setUserName(userParam.getUserName());
         changePwdBean.setOldPwd(inputPwd);
         changePwdBean.setNewPwd(inputPwd);
-        return ServiceFacade.getServiceAsync(UserApi.class).flatMap(api -> callChangePwd(changePwdBean, api));
-    }
-
-    public static ObservableSource callChangePwd(ChangePwdBean changePwdBean, UserApi api) throws Throwable {
+        return userApi().flatMap(api -> callChangePwd(changePwdBean, api));
+    }
+
+    public static ObservableSource<BaseResponse<Integer>> callChangePwd(ChangePwdBean changePwdBean, UserApi api)
+            throws Throwable {
         return api.changePassword(changePwdBean);
     }
 
@@ -213,15 +235,12 @@
     private void togglePasswordVisibility(EditText passwordInput, ImageView toggleButton) {
         // The icon's tag holds the state, with "close" meaning masked. The tag must already be set
         // before the first click, because equals is called on it.
-        if (toggleButton.getTag().equals("close")) {
-            toggleButton.setImageResource(R.drawable.icon_eye_open);
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            toggleButton.setTag("open");
-        } else {
-            toggleButton.setImageResource(R.drawable.skin_icon_eye_closed);
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            toggleButton.setTag("close");
-        }
+        boolean mask = !toggleButton.getTag().equals("close");
+        toggleButton.setImageResource(mask ? R.drawable.skin_icon_eye_closed : R.drawable.icon_eye_open);
+        passwordInput.setTransformationMethod(mask
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        toggleButton.setTag(mask ? "close" : "open");
         // Puts the cursor at the end of the trimmed text after switching masking; for example,
         // "abc " leaves it at 3.
         passwordInput.setSelection(passwordInput.getText().toString().trim().length());
